The dashed paints use fixed pixel lengths. The dimension dashes are 4 px on, 4 px off, and the axis pattern is 10, 4, 1, 4. On a dense screen these dashes shrink to specks, and dashed dimension lines look almost solid. There is also no way to change the pattern size after the paints are built.

Drawing code should be able to ask for dash lengths in density-independent units, either when the paint set is created or later. Dashed lines should then keep the same physical size on every screen. Existing callers that construct the set without arguments must keep today's exact patterns.

Three paints in this class draw dashed lines, and all three hard-code their dash arrays in raw pixels:

- `rysunekWymiarPrzerywana` uses `new float[]{4, 4}`.
- `rysunekOs` uses `new float[]{10, 4, 1, 4}`.
- `rysunekKrawedzLukPrzerywana` uses `{4, 4}` again.

Each array goes straight into a `DashPathEffect` with phase 0. The comments say "4 px" and "repeats every 19 px", so the values really are device pixels. Nothing relates them to the screen they end up on.

That matters because the drawing views already size their strokes themselves. The program calls things like `setStrokeWidth((int) width_small)` and `setStrokeWidth(width_big)` on these same paints, so line thickness follows whatever the view computes. The dash pattern cannot follow.

On a high-density display a stroke a few pixels wide meets a 4 px gap. The dashed dimension lines then read as nearly continuous. The round caps on `rysunekKrawedzLukPrzerywana` make this worse, as the existing comment already warns: each cap eats into the gap on both sides. The axis dot of 1 px is barely visible at that density.

A `DashPathEffect` is immutable. So a caller who wants a different pattern today has to build a new effect and call `setPathEffect` on the public field. That also means knowing and copying the pattern that lives only inside this constructor.

The fix I want is a scale factor that multiplies every dash and gap length. It can be passed when the set is built, typically the display density, and changed later through a setter. The no-argument constructor stays and delegates with a scale of 1. `new MyPaint()`, which is how the views create the set, then yields exactly the same arrays as now.

To keep the three patterns in one place, I move them into private static final arrays:

- `WZOR_WYMIAR` holds {4, 4}.
- `WZOR_OS` holds {10, 4, 1, 4}.
- `WZOR_LUK` holds {4, 4}.

A private helper `przerywana` builds a `DashPathEffect` from one of those arrays, multiplied by the current `skala`. Both the constructor and `setSkala` go through it, so the two paths cannot drift apart.

The helper copies into a fresh array rather than scaling in place. Otherwise the shared constants would be mutated on the first non-unit scale and corrupt every later instance.

One could instead scale the patterns by the stroke width. But the callers set widths per paint after construction and change them freely. Tying dashes to width would mean hooking every `setStrokeWidth`, which the public mutable fields make impossible from here. A single explicit scale is the part this class can actually own.

Worked examples:

- Scale 1: `rysunekWymiarPrzerywana` gets {4, 4}, the same as today. `rysunekOs` gets {10, 4, 1, 4} with a period of 19.
- Scale 3: they become {12, 12} and {30, 12, 3, 12}, with a period of 57. The arc dashes become {12, 12} too.
- Scale 2.5: the dimension pattern is {10, 10}. The multiplication happens in float, so fractional densities lose nothing.

In every case the phase stays 0, so each pattern still starts with a drawn segment.

For the scale value itself I accept only finite positive numbers. Zero would produce an all-zero interval array, which gives no visible dashing. A negative or NaN value is meaningless as a length. Infinity would overflow every interval.

`sprawdzSkale` therefore throws `IllegalArgumentException` with the offending value. It uses `!(skala > 0)` so that NaN is rejected as well, which a plain `skala <= 0` test would let through. Both the constructor and `setSkala` run this check before storing, so a rejected call leaves the previous scale and effects untouched.

`setSkala` rebuilds only the path effects of the three dashed paints. Color, stroke width, cap and anti-aliasing on those paints stay as the caller left them. That fits the class comment's point that callers routinely tweak these shared paints.

One consequence is worth documenting: a caller that installed its own path effect on one of those three fields will have it replaced when `setSkala` runs. The non-dashed paints are not touched at all.

The scale affects only dash geometry, not stroke widths. So the header line saying no paint sets a stroke width stays true. I extend the header to explain the dash units.

The per-paint comments also need rewording. "4 px drawn and 4 px skipped" and "repeats every 19 px" are only true at scale 1, so they should speak of units scaled by the factor. The round-cap comment should no longer claim the gaps are 4 px.

The final dash effect moves from the end of the constructor into the shared helper. The constructor must therefore set `skala` before the first paint is built. I assign it on the constructor's first line, so every effect built afterwards sees the right value.

Nothing the program does today changes. Every view calls the no-argument constructor and reads the same public fields, and those fields get equal patterns. A view can opt in by passing its density or by calling `setSkala` once it knows its display metrics.

A test should pin down several things:

- `new MyPaint()` reports `getSkala()` of 1.
- A scale of 2 doubles the on and off lengths, which can be checked by comparing rendered dash lengths along a straight line.
- Calling `setSkala(0)`, a negative value, NaN or infinity throws and leaves the old scale in place.
- Two instances built with different scales do not affect each other's patterns, which guards the array copy.

@@ -3,7 +3,9 @@
  * solid and gray outlines, dashed dimension lines, a dash-dot axis, fills, a half-transparent
  * highlight and arc strokes. Every field is public and mutable. A caller that changes one, for
  * example its color or stroke width, changes it for every later use of the same MyPaint instance.
- * No paint sets a stroke width, so strokes use Paint's default.
+ * No paint sets a stroke width, so strokes use Paint's default. Dash and gap lengths are given in
+ * units that are multiplied by a scale factor passed to the constructor or to setSkala; the
+ * no-argument constructor uses a scale of 1, one unit per pixel.
  */
 package pl.quanoria.izolerfree;
 
@@ -23,9 +25,26 @@
     public Paint rysunekKrawedzLuk;
     public Paint rysunekKrawedzLukPrzerywana;
 
+    // Dash patterns in units of one pixel at scale 1. They are multiplied by the current scale
+    // whenever a dash effect is built.
+    private static final float[] WZOR_WYMIAR = {4, 4};
+    private static final float[] WZOR_OS = {10, 4, 1, 4};
+    private static final float[] WZOR_LUK = {4, 4};
+
+    private float skala;
+
 
     public MyPaint()
     {
+        this(1f);
+    }
+
+    // skala multiplies every dash and gap length, so a caller can pass the display density to keep
+    // dashed lines the same physical size on every screen. It must be a finite positive number.
+    public MyPaint(float skala)
+    {
+        this.skala = sprawdzSkale(skala);
+
         // Most paints here use anti-aliasing, which smooths diagonal and curved edges.
         rysunekKrawedz = new Paint();
         rysunekKrawedz.setAntiAlias(true);
@@ -43,17 +62,17 @@
         rysunekWymiarPrzerywana.setAntiAlias(false);
         rysunekWymiarPrzerywana.setColor(Color.BLACK);
         rysunekWymiarPrzerywana.setStyle(Paint.Style.STROKE);
-        // Intervals {4, 4} alternate 4 px drawn and 4 px skipped. Phase 0 starts the pattern with
-        // a drawn segment.
-        rysunekWymiarPrzerywana.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        // Intervals {4, 4} alternate 4 units drawn and 4 units skipped, each unit being skala
+        // pixels. Phase 0 starts the pattern with a drawn segment.
+        rysunekWymiarPrzerywana.setPathEffect(przerywana(WZOR_WYMIAR));
 
         rysunekOs = new Paint();
         rysunekOs.setAntiAlias(true);
         rysunekOs.setColor(Color.BLACK);
         rysunekOs.setStyle(Paint.Style.STROKE);
-        // The pattern draws 10 px, skips 4, draws 1, skips 4, and repeats every 19 px, giving a
-        // long-dash and dot line.
-        rysunekOs.setPathEffect(new DashPathEffect(new float[]{10, 4, 1, 4}, 0));
+        // The pattern draws 10 units, skips 4, draws 1, skips 4, and repeats every 19 units,
+        // giving a long-dash and dot line.
+        rysunekOs.setPathEffect(przerywana(WZOR_OS));
 
         rysunekTlo = new Paint();
         rysunekTlo.setAntiAlias(true);
@@ -85,8 +104,43 @@
         rysunekKrawedzLukPrzerywana.setAntiAlias(true);
         rysunekKrawedzLukPrzerywana.setStrokeCap(Paint.Cap.ROUND);
         rysunekKrawedzLukPrzerywana.setColor(Color.BLACK);
-        // With round caps, each 4 px dash also gets rounded ends, which makes the gaps look
-        // shorter than 4 px.
-        rysunekKrawedzLukPrzerywana.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        // With round caps, each 4 unit dash also gets rounded ends, which makes the gaps look
+        // shorter than 4 units.
+        rysunekKrawedzLukPrzerywana.setPathEffect(przerywana(WZOR_LUK));
+    }
+
+    public float getSkala()
+    {
+        return skala;
+    }
+
+    // Rebuilds the dash effects of the three dashed paints for a new scale, replacing any path
+    // effect set on them. Other settings on those paints, such as color or stroke width, stay.
+    public void setSkala(float skala)
+    {
+        this.skala = sprawdzSkale(skala);
+        rysunekWymiarPrzerywana.setPathEffect(przerywana(WZOR_WYMIAR));
+        rysunekOs.setPathEffect(przerywana(WZOR_OS));
+        rysunekKrawedzLukPrzerywana.setPathEffect(przerywana(WZOR_LUK));
+    }
+
+    // Copies the pattern before scaling so the shared constants are never changed.
+    private DashPathEffect przerywana(float[] wzor)
+    {
+        float[] odcinki = new float[wzor.length];
+        for (int i = 0; i < wzor.length; i++)
+        {
+            odcinki[i] = wzor[i] * skala;
+        }
+        return new DashPathEffect(odcinki, 0);
+    }
+
+    private static float sprawdzSkale(float skala)
+    {
+        if (!(skala > 0) || Float.isInfinite(skala))
+        {
+            throw new IllegalArgumentException("Scale must be a finite positive number: " + skala);
+        }
+        return skala;
     }
 }
